The bill detail screen lists a bill's transfer records but never sums them up. To learn how much was moved under 划拨 and how much under 回拨, the user has to scroll the list and add the amounts by hand. A bill with no records looks the same as one still loading: just the column header.

Below the records, show for each transfer type present the number of records and their total amount, 划拨 first. If the bill has no records, say so there. Show nothing until the records arrive, and never show a total that leaves out a record. The rows themselves stay as they are.

When the records arrive, onQueryGoodsBillDetailSuccess does one thing: it hands the list to the adapter with setList. Each row then shows its own type label, number and amount, and nothing looks at the list as a whole. The screen already holds everything needed for a total, so the need is purely one of presentation. No new request is required, and the bean passed through start can stay as it is, which matters because the bill list fragment opens this screen with just a context and the bill.

The empty case comes from the same place. With an empty list setList leaves no rows, and the header that initView adds stays alone on the screen. That is exactly what the user sees before the answer comes, so a finished but empty answer cannot be told from a slow one. A line placed where the totals would go settles both, because it appears only once an answer exists.

The natural spot is a footer on the adapter. The header is already attached through addHeaderView and, as the comment there says, is kept apart from the data rows so that setList does not disturb it. addFooterView is its counterpart in the same library and has the same property. The alternative is to append a fake record to the list, but that would push a non-record through the row binding, which expects an id, a number and a parseable amount. A fixed field above the list would need a change to the activity's layout. I build the footer as a plain TextView in code, right aligned with a 16dp padding, so no new layout resource is needed.

Timing needs some care. The presenter is asked for the details before the header is added, so an answer could in principle arrive before the footer is attached. I create the view lazily and set it to GONE only at creation. Whichever of the two paths touches it first creates it, and attaching it afterwards does not hide a summary that is already filled in. In the usual order it sits in the footer at zero height until the records come.

The row picks its label with a comparison of allotType against "2", and anything else, null included, gets 划拨. The totals have to group by precisely the same rule, otherwise a record could be labelled one way and counted the other. So I move that choice into transferLabel and let both the row and the summary call it. The row's text is the same for every allotType as before. The two labels become constants because the summary also needs them to fix its order: 划拨 first, then 回拨, regardless of which type the first record has.

The amounts are strings, and the comment in the row binding says they are compared as BigDecimal. I sum them as BigDecimal too, since floating point would bring rounding noise into money. Signs are taken as given: a record of "-30" lowers its type's total, and the total is printed with its minus. I don't flip or drop signs by type, because nothing here says that a 回拨 amount always carries a particular sign. toPlainString keeps a total from ever appearing in exponent form.

Take three records: type "1" with "100", type "2" with "-30", and type "1" with "12.50". Today the screen shows the three rows under the header and nothing more. With the summary, the footer reads 划拨 2 笔，合计 ￥112.50 on the first line and 回拨 1 笔，合计 ￥-30 on the second. The scale of the result follows from BigDecimal addition, so "100" plus "12.50" keeps its two decimals while a lone "-30" stays without any.

For an empty list, today's result is the bare header; the new footer says 暂无记录. If only one type occurs, only its line appears, since a line of zero records for the other type would be noise on most bills.

An amount that does not parse is the awkward case. The row binding probably fails on such a record when it comes to be shown, but the summary runs over the whole list at once, including records that may never be scrolled to. Parsing strictly there would bring that failure forward to the moment the screen loads. Counting the record as zero would be worse in another way, because the total would look right and be wrong. So summarize uses toBigDecimalOrNull, returns null as soon as one amount is missing or unreadable, and the footer stays hidden in that case.

The totals are only as complete as the list in the answer. The records are fetched by the bill's id and each answer replaces all rows, so the list is probably the bill's full set; if the server ever cuts it into pages, the summary would cover one page only, and that is worth checking. A second answer is handled: showSummary sets both text and visibility every time, so an older total does not linger.

I make summarize internal and free of any view, so a plain unit test can pin it down. It should cover the mixed list above, the same list with the 回拨 record first to fix the order, a null allotType counted as 划拨, an empty list, and a list with one unreadable amount giving null. A screen test could add that the footer is GONE before the answer and VISIBLE after it. The file's opening comment describes what initView and the success callback do, so it has to mention the footer as well.

@@ -2,13 +2,17 @@
  * Shows one goods bill: the header fields come from the GoodsBIllBean passed in by start(), and
  * the bill's transfer records are fetched by id through the presenter and listed below them.
  * initView binds the bean's fields, attaches the adapter, asks the presenter for the details, then
- * adds a header row. The presenter's answer arrives in onQueryGoodsBillDetailSuccess, which
- * replaces the adapter's rows.
+ * adds a header row and a hidden footer. The presenter's answer arrives in
+ * onQueryGoodsBillDetailSuccess, which replaces the adapter's rows and fills the footer with the
+ * count and total of each transfer type.
  */
 package com.quarevel.alliance.ui.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -41,7 +45,7 @@
         override fun convert(holder: BaseViewHolder, item: BillDetailBean) {
             holder.run {
                 setText(R.id.tv_item_bill_id, item.id)
-                setText(R.id.tv_transfer_type, if (item.allotType == "2") "回拨" else "划拨")
+                setText(R.id.tv_transfer_type, transferLabel(item))
                 setText(R.id.tv_transfer_number, item.allotNum)
                 // allotAmount is compared as a BigDecimal, so "12.50" counts as positive and shows
                 // as "+12.50" in the highlight color, while "0" or "-3" show as given in the
@@ -64,6 +68,19 @@
     }
 
     private val adapter = TransferDetailListAdapter()
+
+    // Footer under the records. It is hidden only on creation, so an answer that comes before
+    // initView attaches it is not lost.
+    private val summaryView by lazy {
+        TextView(this).apply {
+            val padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.END
+            visibility = View.GONE
+        }
+    }
+
     override fun initView() {
         // The cast needs the "data" extra that start() puts, so this screen must be opened through
         // start().
@@ -82,13 +99,47 @@
         adapter.addHeaderView(
                 layoutInflater.inflate(R.layout.item_bill_transfer_detail_header, null)
         )
+        // Like the header, the footer is not a data row and survives setList.
+        adapter.addFooterView(summaryView)
     }
 
     override fun onQueryGoodsBillDetailSuccess(list: ArrayList<BillDetailBean>) {
         adapter.setList(list)
+        showSummary(list)
+    }
+
+    private fun showSummary(list: List<BillDetailBean>) {
+        val summary = summarize(list)
+        summaryView.text = summary
+        summaryView.visibility = if (summary == null) View.GONE else View.VISIBLE
     }
 
     companion object {
+        private const val LABEL_ALLOT = "划拨"
+        private const val LABEL_RETURN = "回拨"
+
+        private fun transferLabel(item: BillDetailBean): String =
+                if (item.allotType == "2") LABEL_RETURN else LABEL_ALLOT
+
+        /**
+         * One line per transfer type present, with its record count and total amount. Returns null
+         * when an amount cannot be read, since the total would then leave out a record.
+         */
+        internal fun summarize(list: List<BillDetailBean>): String? {
+            if (list.isEmpty()) return "暂无记录"
+            val recordsByLabel = list.groupBy { transferLabel(it) }
+            val lines = ArrayList<String>()
+            for (label in listOf(LABEL_ALLOT, LABEL_RETURN)) {
+                val records = recordsByLabel[label] ?: continue
+                var total = BigDecimal.ZERO
+                for (record in records) {
+                    total += record.allotAmount?.toBigDecimalOrNull() ?: return null
+                }
+                lines.add("$label ${records.size} 笔，合计 ￥${total.toPlainString()}")
+            }
+            return lines.joinToString("\n")
+        }
+
         fun start(context: Context, data: GoodsBIllBean) {
             val intent = Intent(context, BillDetailActivity::class.java)
             intent.putExtra("data", data)
